The focus-and-key modifier repeats the same remember-a-slot sequence four times, each with its own temporary variable and its own check against the shared empty sentinel. It also reads the local view twice, keeps an unused reference to the insets map, and does the locked holder lookup inline in the middle of the composition body. This makes the body hard to follow and easy to break when a slot is added. Please simplify it. The modifier must behave exactly as it does now: same slots in the same order, same change checks, same rebuild rules and same returned modifier.

The body of `invoke` handles four remembered slots: the `FocusRequester`, the insets effect callback, the coroutine scope wrapper and the key-event handler. Each one is written out by hand. It reads `composer.rememberedValue()`, compares the result with `empty` (the value of `Composer.Companion.getEmpty()`), and sometimes ORs in a change flag. If a rebuild is needed it constructs a value and calls `composer.updateRememberedValue`, then casts the slot to its type. The four copies differ only in the constructor and in whether a change flag takes part. That is four places where a maintainer can forget the update call or compare against the wrong variable.

Around the insets holder there is more clutter. `holders` is assigned from `WindowInsetsHolder.viewMap` and never read, and the next lines read the same map again into `holderMap`. `localView` is consumed once into `view` and again into `insetsView`. Both consumes read the same composition local during the same composition, so the two variables always hold the same `View`. The synchronized get-or-create on the weak map sits inline between composer calls, even though it has nothing to do with the composer.

My plan is one private static helper, `rememberSlot(Composer, boolean, Function0)`. It reads the next slot and, if the flag is true or the slot is empty, calls the factory, stores the result and returns it. Each of the four sites then becomes a single call plus a cast. The holder lookup moves into a second helper, `insetsHolderFor(View)`, which takes the same lock, does the same get, and creates and puts a new holder on a miss. I use the `Function0` interface because the file already works with Kotlin function types (`Function1`, `Function3`), and a Java lambda fits it directly. I add its import.

Slot order is the main thing to protect, and the helper keeps it. Java evaluates arguments before it enters the method. For the effect slot, `holderChanged` is therefore computed, with both `changedInstance` calls, before `rememberedValue` is read, which is the same order as today. For the handler slot, the `changed`/`changedInstance` chain on the seven inputs also runs before the read. Factories run only inside the helper, after the read. So `createCompositionCoroutineScope` is still called after the scope slot is read and before its update, exactly as now. The `|` operators and the comment that explains them stay.

I also thought about a helper that takes only a factory and treats an empty slot as the only trigger. That covers the requester and scope slots but not the effect and handler slots, which rebuild on change. Two helpers would just recreate the split I am trying to remove. Passing `false` at the two unconditional sites reads plainly and keeps the rule in one place. Another option is to drop the replace groups or merge them, but they fix the slot layout, so they stay as they are.

The lambdas capture `composer`, `insetsHolder`, `view`, `scope`, `imeInsets`, `density`, `focusManager`, `focusRequester`, `keyboardController` and `context`. Each is assigned exactly once, so all are effectively final and the captures compile. After the lookup moves out, `insetsHolder` is declared with its initializer, which keeps it capturable. With `insetsView` gone, `CallbackDispatcher` receives `view` and `changedInstance` is called on `view`. Both are the same object that `insetsView` held, because both came from consuming `localView`. The second consume of the same local has no slot of its own, so dropping it does not shift anything.

Here is a first composition. Every slot returns the Empty sentinel. Today each `== empty` test is true, so a fresh `FocusRequester`, `CallbackDispatcher`, scope wrapper and `KeyEventHandler` are built and stored. With the helper, `slot == Composer.Companion.getEmpty()` is true at each call, so the same four values are built and stored in the same order.

Now a recomposition where only the density changes. `holderChanged` is false and the effect slot holds the old dispatcher, so both versions return it unchanged. In the handler group `composer.changed(density)` is true, so `inputsChanged` is true. Today that builds a new `KeyEventHandler`, and through `rememberSlot(composer, inputsChanged, ...)` it does too. The requester and scope slots are non-empty and their flag is false, so the old instances come back in both versions.

Callers do not notice anything. The home screen and helper screens call `FocusRingModifier.INSTANCE.invoke(Modifier.Companion, composer, 0)` and cast the result to `Modifier`. The signature, the singleton and the returned `focusRequester` then `onKeyEvent` chain all stay the same. The comment on the locked map moves with the lookup into `insetsHolderFor`. The two comments about the change checks and the effect rebuild are joined above the lines they describe, with `insetsView` no longer mentioned.

A Compose UI test should pin three things down. The modifier must keep one `FocusRequester` across recompositions, so focus requests still reach the element. The key handler must keep its identity when nothing it depends on changes. And a change to the density or to the focus manager must give a new handler, while the requester stays the same instance.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.WindowInsetsHolder;
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -57,56 +58,28 @@
         // On first composition the slot holds the Empty sentinel, so a new FocusRequester is
         // stored; later compositions get the same instance back, which keeps focus requests aimed
         // at one node.
-        Object requesterSlot = composer.rememberedValue();
-        Object empty = Composer.Companion.getEmpty();
-        if (requesterSlot == empty) {
-            requesterSlot = new FocusRequester();
-            composer.updateRememberedValue(requesterSlot);
-        }
-        FocusRequester focusRequester = (FocusRequester) requesterSlot;
+        FocusRequester focusRequester = (FocusRequester) rememberSlot(composer, false, () -> new FocusRequester());
         composer.endReplaceGroup();
         SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
         ProvidableCompositionLocal localView = AndroidCompositionLocals_androidKt.getLocalView();
         View view = (View) composer.consume(localView);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         FocusManager focusManager = (FocusManager) composer.consume(CompositionLocalsKt.getLocalFocusManager());
-        WeakHashMap holders = WindowInsetsHolder.viewMap;
-        View insetsView = (View) composer.consume(localView);
-        WeakHashMap holderMap = WindowInsetsHolder.viewMap;
-        WindowInsetsHolder insetsHolder;
-        // The shared view map is locked while the holder is looked up or created, so concurrent
-        // lookups for the same view cannot create two holders.
-        synchronized (holderMap) {
-            Object holder = holderMap.get(insetsView);
-            if (holder == null) {
-                holder = new WindowInsetsHolder(insetsView);
-                holderMap.put(insetsView, holder);
-            }
-            insetsHolder = (WindowInsetsHolder) holder;
-        }
+        WindowInsetsHolder insetsHolder = insetsHolderFor(view);
         // The non-short-circuit | makes both changedInstance calls run on every composition, since
         // each one advances the composer's change tracking; with || a true first result would skip
-        // the second.
-        boolean holderChanged = composer.changedInstance(insetsHolder) | composer.changedInstance(insetsView);
-        Object effectSlot = composer.rememberedValue();
-        // The effect callback is rebuilt when the holder or view changes; DisposableEffect is
-        // keyed on the holder, so a new holder disposes the old effect and runs the new one.
-        if (holderChanged || effectSlot == empty) {
-            effectSlot = new CallbackDispatcher(insetsHolder, 19, insetsView);
-            composer.updateRememberedValue(effectSlot);
-        }
-        EffectsKt.DisposableEffect(insetsHolder, (Function1) effectSlot, composer, 0);
+        // the second. The effect callback is rebuilt when the holder or view changes;
+        // DisposableEffect is keyed on the holder, so a new holder disposes the old effect and runs
+        // the new one.
+        boolean holderChanged = composer.changedInstance(insetsHolder) | composer.changedInstance(view);
+        Function1 effect = (Function1) rememberSlot(composer, holderChanged, () -> new CallbackDispatcher(insetsHolder, 19, view));
+        EffectsKt.DisposableEffect(insetsHolder, effect, composer, 0);
         AndroidWindowInsets imeInsets = insetsHolder.ime;
         J0.b_2 density = (J0.b_2) composer.consume(CompositionLocalsKt.getLocalDensity());
         // The coroutine scope is created once for this slot and kept in an CompositionScopedCoroutineScopeCanceller wrapper, so tasks
         // launched from key events share it across recompositions.
-        Object scopeSlot = composer.rememberedValue();
-        if (scopeSlot == empty) {
-            kotlinx.coroutines.CoroutineScope createdScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-            CompositionScopedCoroutineScopeCanceller scopeHolder = new CompositionScopedCoroutineScopeCanceller(createdScope);
-            composer.updateRememberedValue(scopeHolder);
-            scopeSlot = scopeHolder;
-        }
+        Object scopeSlot = rememberSlot(composer, false, () -> new CompositionScopedCoroutineScopeCanceller(
+                EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer)));
         kotlinx.coroutines.CoroutineScope scope = ((CompositionScopedCoroutineScopeCanceller) scopeSlot).getCoroutineScope();
         Modifier focusModifier = FocusRequesterModifierKt.focusRequester(modifier, focusRequester);
         composer.startReplaceGroup(1792370446);
@@ -114,12 +87,8 @@
         // view, context or scope. focusRequester is left out because it stays the same remembered
         // instance for the life of this slot.
         boolean inputsChanged = composer.changedInstance(scope) | composer.changed(keyboardController) | composer.changedInstance(view) | composer.changedInstance(context) | composer.changed(imeInsets) | composer.changed(density) | composer.changedInstance(focusManager);
-        Object handlerSlot = composer.rememberedValue();
-        if (inputsChanged || handlerSlot == empty) {
-            handlerSlot = new KeyEventHandler(scope, imeInsets, density, focusManager, focusRequester, keyboardController, view, context);
-            composer.updateRememberedValue(handlerSlot);
-        }
-        Function1 onKeyEvent = (Function1) handlerSlot;
+        Function1 onKeyEvent = (Function1) rememberSlot(composer, inputsChanged,
+                () -> new KeyEventHandler(scope, imeInsets, density, focusManager, focusRequester, keyboardController, view, context));
         composer.endReplaceGroup();
         // Key handling is chained after the focus requester, and the returned modifier carries
         // both.
@@ -127,4 +96,35 @@
         composer.endReplaceGroup();
         return keyModifier;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, first replacing it with a value
+     * from factory when the slot still holds the Empty sentinel or when invalid is true. The slot
+     * is read before factory runs, so callers keep the composer's slot order.
+     */
+    private static Object rememberSlot(Composer composer, boolean invalid, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (invalid || slot == Composer.Companion.getEmpty()) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the WindowInsetsHolder for view, creating and registering one on first use. The
+     * shared view map is locked while the holder is looked up or created, so concurrent lookups
+     * for the same view cannot create two holders.
+     */
+    private static WindowInsetsHolder insetsHolderFor(View view) {
+        WeakHashMap holderMap = WindowInsetsHolder.viewMap;
+        synchronized (holderMap) {
+            Object holder = holderMap.get(view);
+            if (holder == null) {
+                holder = new WindowInsetsHolder(view);
+                holderMap.put(view, holder);
+            }
+            return (WindowInsetsHolder) holder;
+        }
+    }
 }
